When an avatar row is bound again to an item with missing data, parts of the previous item stay on screen. Without a user, the follow button still points at the last person. Without dynamic data, the old topping icon and tag remain, and automatic-play follow binding crashes. A novel label can open the previous item's group, or stay hidden because that item had no tag.

Missing data should hide the button or tag and drop the icon, leaving the line's text alone. Null or unnamed tags should be passed over for a usable one; lists that already show a tag must keep showing the same one.

The methods that bind a timeline item to this row are written as if every item were complete. When a piece is absent, several of them do nothing, and doing nothing on a view that already holds content means the earlier content stays. The row takes a TimelineItemResp, so it probably sits in scrolling lists where views are reused, and that makes the gap matter.

The follow button is the worst case. In setFollow everything happens inside the check that dataLogin is not null, and the comment there admits that the button otherwise keeps its previous state. Suppose the row last showed user 42, who is not the current account. The button is visible and bound to uid 42. The next item arrives with no user. Today the button stays visible and still bound to 42, so a tap follows somebody who has nothing to do with the item on screen. With the new else branch the button becomes GONE, and there is nothing to tap.

setAutoPlayFollow has the same hole for a missing userInfo, and a second one in front of it: it calls getUserResp on dynamicModel without checking it. setDownText already treats the dynamic model as something that may be null, so the same item can pass through one method quietly and throw a NullPointerException in the other. I treat a missing model as a missing user, which leads to the same hidden button. An item with a user keeps going through the existing branch with its scene and followed checks.

In setDownText, a null model skips the whole body. If the preceding item was recommended, its topping icon stays on the line under the name, and its tag stays too, still tappable. The new else branch clears the compound drawables and hides the group views. I do not call the tag code there, because it reads its list from the very model that is absent.

I deliberately leave the text of that line alone in this branch. Other calls write to the same line as well; the video detail screen, for instance, passes it a formatted creation time. The text present when the model is missing was probably put there for the current user just before, so blanking it could wipe something correct. The icon is different, since it states that the item is recommended, and an item without a model gives no ground for that.

The tag selection has a quieter version of the problem. The present code takes the first entry, or the second when the first is a customer type and a second exists. If the chosen entry is null, the null check has no else, so neither the tag nor its click listener changes. If the chosen entry has an empty name, both views are hidden, even when another entry in the list could be shown perfectly well.

Take a list holding null followed by a tag named groupA. Today tempTagInfo is null, the customer check fails, tagInfo is null, and the row keeps whatever tag it had before. Under the new lines hasName rejects the first entry, the loop starts at index 1, and groupA is shown with a listener that opens groupA. For a customer tag called custom followed by an unnamed tag, today the second is picked and everything is hidden; the new selection finds nothing usable after the first and falls back to custom.

I considered only adding an else for the null case, which would be the smallest fix. That would stop the stale tag but still hide a row that has a good entry one position further on. Since the code already chooses between entries, letting the choice ignore unusable ones seems the more natural place to handle it, and it leaves a single null result meaning that there is nothing to show.

The danger in touching selection is altering lists that work today, so I keep the order carefully. A named first tag that is not a customer type wins at once, as now. Otherwise the first named entry from index 1 onward wins, and it may itself be a customer type, because the present code never checks the type of the second entry. A named customer tag on its own is still returned. Whenever today's choice has a name, pickGroupTag returns that same entry. A plain search for the first non-customer tag would be shorter, but it would change the result for two customer tags followed by a group.

Novel items need attention because they share tagView with group items. setLabelTag only passes label data on; it touches neither the visibility nor the click listener. After a group item, the listener that opens that group is still attached unless setLabelInfo replaces it, so a recommendation label could lead to an unrelated group page. After an item with no tags the view is GONE, and the label stays hidden unless setLabelInfo shows it again.

So I clear the listener and make the view visible before handing over the label. The order matters: if setLabelInfo attaches its own listener or hides itself for an empty label, its decision still comes last. I also set clickable to false, because a View stays clickable after its listener is set to null and would go on swallowing taps meant for whatever lies beneath. Whether SingleTagView relies on a listener attached before that call still has to be checked, though the group path already replaces any such listener.

When a novel item carries neither novel nor chapter data, the present fallback passes a null chapter on to setLabelInfo. What that does depends on SingleTagView, so I would rather not lean on it. The new check hides the group views and returns, which matches how an item without a usable tag is treated.

One alternative is a general reset at the start of every bind. I do not favour it, because the row is filled by several independent calls and callers also reach the button directly, as the video detail screen does when it binds a user and sets visibility itself. A reset in one call could undo what another has just set. Handling each gap in the method that owns the piece keeps the effect local, and the ordinary branches of the follow methods still set visibility explicitly when a complete item comes next.

Tests should bind twice on the same instance, since a fresh view hides most of these faults. I would pin a full item followed by one without a user for both follow methods, a null model in setAutoPlayFollow, and a recommended item followed by one without a model, checking that the text survives. For tags, the null-then-groupA and custom-then-unnamed lists belong there, next to a custom tag followed by a named group to fix today's preference. A group item followed by a novel should show a label whose tap no longer opens the old group, and an untagged item followed by a novel should leave the label visible.

@@ -228,12 +228,27 @@
                 }
 
             }
+        } else {
+            // Nothing to bind: drop the icon and tag of an earlier item. The text stays, because
+            // other setters write to this line as well.
+            downTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideGroupInfo();
         }
     }
 
 
     private void setLabelTag(TimelineItemResp resp) {
         DataNovelDetailWithUserInfo dataNovel = resp.getNovelResp();
+        if (dataNovel == null && resp.getChapterResp() == null) {
+            hideGroupInfo();
+            return;
+        }
+
+        // An earlier item may have hidden the tag or left its group link on it. Both are reset
+        // before the label is bound, so that setLabelInfo has the last word.
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
+        tagView.setVisibility(View.VISIBLE);
         // Falls back to the chapter data when there is no novel data.
         if (dataNovel != null) {
             tagView.setLabelInfo(dataNovel);
@@ -244,45 +259,51 @@
 
 
     private void setTagInfo(final DynamicModel dynamicModel, final String pageId) {
-        List<DataTag> tagList = dynamicModel.getTagList();
-        if (tagList != null && tagList.size() > 0) {
-            final DataTag tagInfo;
-            DataTag tempTagInfo = tagList.get(0);
-            // A customer-type first tag is skipped when a second one exists. [custom, groupA]
-            // shows groupA. [custom] alone still shows custom.
-            if (tempTagInfo != null && tempTagInfo.isCustomerType() && 1 < tagList.size()) {
-                tagInfo = tagList.get(1);
-            } else {
-                tagInfo = tempTagInfo;
-            }
-
-            if (null != tagInfo) {
-                if (!TextUtils.isEmpty(tagInfo.getName())) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setGroupInfo(tagInfo);
-                    // Tapping opens the group page and reports the group id, using the page id
-                    // passed into setDownText.
-                    tagView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ServiceHub.getInstance().getGroupModule().openGroupPage(getContext(), tagInfo.getId());
-                            HashMap<String,String> map = new HashMap<>();
-                            map.put("group",String.valueOf(tagInfo.getId()));
-                            AnalyticsManager.getInstance().builder("default","click_dynamic_grouptag").setEventType("1").setExtras(map).setPageId(pageId).report();
-                        }
-                    });
-                } else {
-                    fromContentView.setVisibility(View.GONE);
-                    tagView.setVisibility(View.GONE);
-                }
-
-            }
-
-        } else {
-            fromContentView.setVisibility(View.GONE);
-            tagView.setVisibility(View.GONE);
-        }
-
+        final DataTag tagInfo = pickGroupTag(dynamicModel.getTagList());
+        if (tagInfo == null) {
+            hideGroupInfo();
+            return;
+        }
+
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setGroupInfo(tagInfo);
+        // Tapping opens the group page and reports the group id, using the page id passed into
+        // setDownText.
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServiceHub.getInstance().getGroupModule().openGroupPage(getContext(), tagInfo.getId());
+                HashMap<String,String> map = new HashMap<>();
+                map.put("group",String.valueOf(tagInfo.getId()));
+                AnalyticsManager.getInstance().builder("default","click_dynamic_grouptag").setEventType("1").setExtras(map).setPageId(pageId).report();
+            }
+        });
+    }
+
+    /**
+     * Returns the tag to show, or null when no entry has a name. A customer-type first tag is
+     * skipped when a usable one follows. [custom, groupA] gives groupA. [custom] alone, or
+     * followed only by null or unnamed tags, gives custom.
+     */
+    private DataTag pickGroupTag(List<DataTag> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            return null;
+        }
+        DataTag first = tagList.get(0);
+        if (hasName(first) && !first.isCustomerType()) {
+            return first;
+        }
+        for (int i = 1; i < tagList.size(); i++) {
+            DataTag tag = tagList.get(i);
+            if (hasName(tag)) {
+                return tag;
+            }
+        }
+        return hasName(first) ? first : null;
+    }
+
+    private boolean hasName(DataTag tag) {
+        return tag != null && !TextUtils.isEmpty(tag.getName());
     }
 
     /**
@@ -301,8 +322,7 @@
     public void setFollow(final TimelineItemResp resp, AttentionButton.AttentionChangeListener listener) {
         long myUserId = ServiceHub.getInstance().getAccountService().getCurrentUid();
         DataLogin dataLogin = resp.getUserRespFromChild();
-        // The button is hidden on the user's own items. With no user data, the button keeps its
-        // previous state.
+        // The button is hidden on the user's own items and on items without user data.
         if (dataLogin != null) {
             if (myUserId == dataLogin.getUid()) {
                 attentionButton.setVisibility(GONE);
@@ -311,13 +331,17 @@
                 attentionButton.setFollowed(resp.getIsFollowed());
                 attentionButton.bindFollowTarget(dataLogin.getUid(), listener);
             }
+        } else {
+            // The button may still be bound to the user of an earlier item.
+            attentionButton.setVisibility(GONE);
         }
 
     }
 
     public void setAutoPlayFollow(DynamicModel dynamicModel, PageScene scene, AttentionButton.AttentionChangeListener listener) {
         long myUserId = ServiceHub.getInstance().getAccountService().getCurrentUid();
-        final DataLogin userInfo = dynamicModel.getUserResp();
+        // A missing model is treated like a missing user.
+        final DataLogin userInfo = dynamicModel == null ? null : dynamicModel.getUserResp();
         if (null != userInfo) {
             // The button is always hidden for the user's own items and in the DYNAMIC, MINE and
             // USER_INFO scenes.
@@ -339,6 +363,9 @@
                 attentionButton.setFollowed(isFollowed);
                 attentionButton.bindFollowTarget(userInfo.getUid(), listener);
             }
+        } else {
+            // The button may still be bound to the user of an earlier item.
+            attentionButton.setVisibility(View.GONE);
         }
     }
 
